A VAT number that the server sends as bare digits turns into a Double, and its text form comes out in scientific notation, such as "3.00000000000003E14". Screens and printed documents need the VAT number as plain digits, whichever JSON type carried it.

The vatIdNo field is declared as Object, so Gson chooses the runtime type from the JSON token. A quoted VAT number arrives as a String and prints correctly. Sent as a bare number, the same value becomes a Double. getVatIdNo hands back that raw Object, so any caller that calls toString or concatenates it gets Double's formatting. For 300000000000003 that gives "3.00000000000003E14". Even a short number such as 7 prints as "7.0". Each caller would have to write its own instanceof check and conversion to avoid this.

I want one accessor on Company that always returns the VAT number as text. I do not want to change the field to String. Gson's String adapter would accept a number, but the field type is part of the model that other code reads through getVatIdNo and setVatIdNo. Changing it could break callers that already do instanceof checks, so the Object field and its accessors stay as they are. The new getter only reads the field. Gson serializes fields and not methods, so the JSON output is unchanged.

For a Double I go through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. valueOf uses the shortest decimal form of the double, stripTrailingZeros removes the ".0", and toPlainString never uses an exponent. With these steps 300000000000003.0 gives "300000000000003" and 7.0 gives "7". A fractional value such as 12.5 stays "12.5". Other values keep their normal text: a String comes back as it is, and an Integer that someone set through the setter prints normally. A map or list also falls back to toString. A null field returns null, which matches what the file already says about absent keys. NaN and infinity can only get in through the setter, but BigDecimal.valueOf would throw on them, so those fall back to toString. The method needs an import of java.math.BigDecimal.

One limit remains. Digits beyond double precision, above about 2^53, are already lost when Gson parses the number, and the new getter cannot restore them. A test should cover a Double such as 300000000000003.0, a Double 7.0, a String "300000000000003", and null.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson matches fields only by the key text, not by declaration order, so the two fields declared
  * between methods further down bind like the rest. Matching is case-sensitive: a response sending
@@ -618,6 +620,24 @@
         this.vatIdNo = vatIdNo;
     }
 
+    /**
+     * Returns the VAT number as plain text whichever JSON type carried it. A Double is written
+     * without exponent or trailing ".0", so 300000000000003 gives "300000000000003" rather than
+     * "3.00000000000003E14". Any other value uses its toString, and null stays null.
+     */
+    public String getVatIdNoText() {
+        if (vatIdNo == null) {
+            return null;
+        }
+        if (vatIdNo instanceof Double) {
+            Double number = (Double) vatIdNo;
+            if (!number.isNaN() && !number.isInfinite()) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return vatIdNo.toString();
+    }
+
     public String getTextIdentificationNo() {
         return textIdentificationNo;
     }
